Supplier stock rows carry several related prices and discounts (list, net and minimum price for the normal, retail and purchase sides, each with a text and a numeric discount), yet nothing reports when these values contradict each other. A row can have a net price above its list price, or a discount text with no number, and nobody notices. Logging the object only prints the class name and a hash code, so a bad row cannot be traced. I want a way to list such contradictions and warn about them, naming the row by its identifying fields.

This class is a plain Lombok bean. @Getter and @Setter produce accessors for every field, and there is no behaviour of its own. Its fields describe one stock item as one supplier offers it at one location. There are three price families. The first is listPrice, netPrice and minPrice. The second is the retail counterparts. The third is purListPrice and purNetPrice. Each family also has a discount held twice, as text (discChr, retailDiscChr, purDiscChr) and as a number (discNum, retailDiscNum, purDiscNum). The existing comment on discChr already admits that nothing keeps the text and the number in step. The fields also fail silently in other ways. A net price above its list price, or below its minimum, is accepted without a word.

When such a row misbehaves further down the line, the only thing a developer can do is log the object. The class overrides neither toString nor anything else, so that log line shows the class name and an identity hash. It does not say which orgId, stkId, suppId or locId the row belongs to. That is the diagnostic gap: inconsistent values cannot be spotted, and the row that holds them cannot be named.

I want to keep this to diagnostics and not turn the bean into a validator. Throwing from the setters is out. The setters are generated, callers set fields in whatever order they like, and a net price set before its list price would trip a check on the way. The bean is also probably filled by a mapper or a framework that expects plain setters. So the checks belong in methods the caller invokes on purpose. One method returns the issues as a list of readable strings. Another logs them as a single warning and hands the same list back, so a caller can act on the result as well as log it. A third builds the identifying key used in that warning.

I avoid the get and is prefixes for these methods on purpose. A bean that is serialized or bound by reflection would otherwise grow phantom properties such as a pricingIssues field in JSON output. The names diagnosticKey, pricingIssues and logPricingIssues stay out of that convention. For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It is a private static final field, so it plays no part in Java serialization, and Lombok's class-level @Getter and @Setter skip static fields. The header comment still says accessors exist for "each private field". With a static field present that is no longer accurate, so I change it to "each private instance field".

The comparisons must use compareTo, not equals. The listPrice comment points out that BigDecimal keeps its scale, so 10.5 and 10.50 differ under equals. A check written with equals would report a false mismatch for two prices that are really equal. I spell this out in the comment on pricingIssues. In the messages I print values with toPlainString, so a price stored as 1E+3 shows as 1000 and is easy to read.

The rules are these. A net price must not be above its list price, and for normal and retail it must not be below its minimum. The purchase side has no minimum field, so it only gets the list check. For each discount pair, the text and the number must be either both present or both absent. I treat text as present only when it is not blank after trimming, because a blank string is what a form usually leaves behind. Any price rule whose inputs include a null is skipped. Every field starts as null, so a partly filled row would otherwise drown in noise. It is not wrong simply because it is incomplete.

Take an example row: netPrice 12.00, listPrice 10.50, minPrice 9, discChr "10%" and discNum null. Today nothing says anything. The row is stored or passed on as it is, and a log of it reads Suppstkmas@ followed by a hash. With the new lines, pricingIssues returns two entries: "netPrice 12.00 is above listPrice 10.50" and "discChr is set without discNum". logPricingIssues writes one warning that starts with the row's recKey, orgId, stkId, suppId and locId, then lists both entries joined by a semicolon. Take a second row with netPrice 10.50, listPrice 10.5 and every discount field null. It produces an empty list and no log line, because compareTo treats the two prices as equal and the discount pairs are both absent.

Edge cases: a minPrice above listPrice is not reported directly. It only shows up through the net price, which keeps the rules to the ones a row clearly breaks. A discNum of zero with no text counts as set, since the number is present. I report it, because a zero in one half and nothing in the other is still out of step. The warning is built only when the list is not empty and WARNING is loggable, so clean rows cost only the checks themselves.

Nothing else changes. No accessor is renamed, no field is added to the serialized form, and no existing behaviour moves. The discChr comment keeps its point that the class does not keep the two values in step. I add that pricingIssues now reports when only one of them is set. Callers that never call the new methods see no difference at all.

A test should cover several cases. It should check that equal prices at different scales give no issue. It should check that each of the three families reports a net price above its list price with the exact message text, and that normal and retail report a net price below the minimum. It should check that each discount pair reports in both directions, and that blank text counts as absent. It should check that a row of all nulls gives an empty list. For logPricingIssues, the test should confirm that it returns the same list and that the logged message begins with the key from diagnosticKey.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder: Lombok's @Getter and @Setter generate one getter and one setter for
- * each private field. No constructor is declared, so only the implicit no-arg constructor exists.
+ * each private instance field. No constructor is declared, so only the implicit no-arg constructor exists.
  * Every field starts as null until a setter fills it. Neither equals nor hashCode is overridden,
  * so two instances are equal only when they are the same object.
  */
@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -16,6 +20,8 @@
 @Setter
 public class Suppstkmas implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Suppstkmas.class.getName());
+
 
     /**
      * Unlike SysTransMsg, this recKey is a BigInteger and takes no part in equality here.
@@ -76,7 +82,7 @@
 
     /**
      * The String discChr and the BigDecimal discNum are independent fields, and nothing in this
-     * class keeps them in step.
+     * class keeps them in step; pricingIssues reports when only one of them is set.
      */
     private String discChr;
 
@@ -163,4 +169,67 @@
 
     private BigDecimal minOrderQty;
 
+    /**
+     * Identifies this row in log output by the fields that locate it, since the class has no
+     * toString of its own.
+     */
+    public String diagnosticKey() {
+        return "Suppstkmas[recKey=" + recKey
+                + ", orgId=" + orgId
+                + ", stkId=" + stkId
+                + ", suppId=" + suppId
+                + ", locId=" + locId + "]";
+    }
+
+    /**
+     * Lists the price and discount combinations that look inconsistent. Prices are compared with
+     * compareTo, so 10.5 and 10.50 count as equal here. A rule is skipped when a value it needs is null.
+     */
+    public List<String> pricingIssues() {
+        List<String> issues = new ArrayList<>();
+        checkNotAbove(issues, "netPrice", netPrice, "listPrice", listPrice);
+        checkNotBelow(issues, "netPrice", netPrice, "minPrice", minPrice);
+        checkNotAbove(issues, "retailNetPrice", retailNetPrice, "retailListPrice", retailListPrice);
+        checkNotBelow(issues, "retailNetPrice", retailNetPrice, "retailMinPrice", retailMinPrice);
+        checkNotAbove(issues, "purNetPrice", purNetPrice, "purListPrice", purListPrice);
+        checkPaired(issues, "discChr", discChr, "discNum", discNum);
+        checkPaired(issues, "retailDiscChr", retailDiscChr, "retailDiscNum", retailDiscNum);
+        checkPaired(issues, "purDiscChr", purDiscChr, "purDiscNum", purDiscNum);
+        return issues;
+    }
+
+    /**
+     * Writes the issues found by pricingIssues as one warning, prefixed by diagnosticKey, and
+     * returns them.
+     */
+    public List<String> logPricingIssues() {
+        List<String> issues = pricingIssues();
+        if (!issues.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(diagnosticKey() + ": " + String.join("; ", issues));
+        }
+        return issues;
+    }
+
+    private static void checkNotAbove(List<String> issues, String name, BigDecimal value,
+            String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            issues.add(name + " " + value.toPlainString() + " is above " + limitName + " " + limit.toPlainString());
+        }
+    }
+
+    private static void checkNotBelow(List<String> issues, String name, BigDecimal value,
+            String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) < 0) {
+            issues.add(name + " " + value.toPlainString() + " is below " + limitName + " " + limit.toPlainString());
+        }
+    }
+
+    private static void checkPaired(List<String> issues, String chrName, String chr,
+            String numName, BigDecimal num) {
+        boolean hasChr = chr != null && !chr.trim().isEmpty();
+        if (hasChr != (num != null)) {
+            issues.add(hasChr ? chrName + " is set without " + numName : numName + " is set without " + chrName);
+        }
+    }
+
 }
